The result screen tries to block multi-touch, but it only swallows the second finger's press. Moves carrying both fingers still reach the views and the result fragment, and so does the second finger's lift. If the first finger lifts while the second stays down, the rest of the gesture carries on under a different finger. Views can therefore see a pointer they never saw go down, or a drag that jumps. The screen should behave as strictly single-finger: only the finger that started a gesture reaches the views and the fragment, and the gesture ends cleanly when that finger goes away.

Today `dispatchTouchEvent` masks the action and looks for `ACTION_POINTER_DOWN` only. When it finds one it returns true, so that single event never reaches the window. Every other event goes to `super.dispatchTouchEvent(ev)` untouched. That filter is too narrow for what the comment 屏蔽多点触控 promises. Once a second finger is down, every `ACTION_MOVE` the system delivers carries two pointers. When that finger lifts, an `ACTION_POINTER_UP` arrives for a pointer id the view hierarchy never saw pressed. The same events also reach `onTouchEvent`, which forwards them to `fragment.onTouch`, so the fragment sees the extra finger as well.

Take a concrete sequence. Finger 0 goes down, finger 1 goes down, both move, finger 0 lifts, finger 1 moves, finger 1 lifts. Under the present lines the views receive `ACTION_DOWN`, a two-pointer `ACTION_MOVE`, an `ACTION_POINTER_UP` for pointer 0, a one-pointer `ACTION_MOVE` for pointer 1, and finally `ACTION_UP` for pointer 1. Only the press of finger 1 was hidden. A scrolling container or a gesture detector probably either jumps to finger 1's position or trips over a pointer it has no record of. Neither is the single-finger behaviour the activity is trying to enforce.

What I want instead is to track the pointer id that opened the gesture, and to give the views only that pointer. I keep it in an `activePointerId` field, with `NO_POINTER` (-1) meaning no gesture is being tracked. `ACTION_DOWN` records `ev.getPointerId(0)` and is dispatched as before. `ACTION_POINTER_DOWN` is still consumed exactly as today. `ACTION_POINTER_UP` for any finger other than the active one is consumed too. When the active finger itself lifts while another stays down, the views receive an `ACTION_CANCEL` at that finger's last position, and tracking stops. Everything that finger 1 does afterwards is swallowed until the next `ACTION_DOWN`. I prefer cancelling to handing the gesture over to the remaining finger. A hand-over would make drags jump, and it would also let a second finger take over a press that the screen means to ignore.

Under the new lines, the same sequence gives the views `ACTION_DOWN`, then a one-pointer `ACTION_MOVE` at finger 0's coordinates, then `ACTION_CANCEL` at finger 0's position, and nothing more. The later move and the final `ACTION_UP` of finger 1 are both consumed, because `findPointerIndex(NO_POINTER)` finds nothing and the helper treats a negative index as "consume unseen". In the gentler case, finger 1 lifts first. Its `ACTION_POINTER_UP` is consumed, and the later moves carry only finger 0. These now have a pointer count of 1 and the same action, so they pass through as the original event.

The mechanics live in a private helper, `dispatchPrimaryPointer(ev, action, pointerIndex)`. If the event already holds one pointer and already has the wanted action, it passes the original to `super.dispatchTouchEvent`. That keeps the batched history points for ordinary one-finger drags, which are the common case. Otherwise it builds a fresh single-pointer event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, taking x and y from the active pointer's index. It copies the source with `setSource` so views that check the input source still see a touchscreen event. It dispatches this event and recycles it in a `finally`. A rebuilt move loses its history, but that only happens while a second finger is down, and those moves were wrong to pass on anyway. I considered copying with `MotionEvent.obtain(ev)` and changing the action. That keeps all pointers, though, which is exactly what I'm trying to strip. Splitting by pointer bits is not public API on the platform.

`ACTION_UP` and `ACTION_CANCEL` both go through the same helper with their own masked action, and both reset the tracked id before dispatching. A normal one-finger tap is therefore unchanged: `ACTION_DOWN` passes through, and so does `ACTION_UP`, with pointer count 1 and the same action. Any action I don't handle explicitly falls through to `super.dispatchTouchEvent` as it does now. I switch on `ev.getAction() & MotionEvent.ACTION_MASK`, the same masking the present code uses, so the pointer-index bits stay ignored.

The recycled event needs some care. `onTouchEvent` runs synchronously inside `super.dispatchTouchEvent` when no view consumes the event, so `fragment.onTouch` gets the single-pointer event before it is recycled. The fragment probably does not keep the event beyond that call. That should still be checked in its `onTouch`, since a stored reference would point at a recycled object. The comment in `onTouchEvent` gets a sentence saying the fragment sees the same single-finger stream as the views. The header comment claims only that secondary-finger presses are consumed, so it needs mending to describe the full filtering.

Edge cases I've considered: an `ACTION_DOWN` that arrives while a stale id is still tracked simply overwrites it, so a lost `ACTION_UP` cannot wedge the filter. A system `ACTION_CANCEL` during a two-finger gesture is reduced to one pointer before it reaches the views. A cancel that arrives after our own synthetic cancel is consumed, because nothing is tracked any more. Nothing in `enterActivity`, `initStatus` or the result forwarding changes, so callers that start the activity with modes 0, 1 or 2 behave as before.

A test should feed the activity a synthesized sequence through `dispatchTouchEvent` and record what reaches `onTouchEvent` or the fragment. It should cover three cases. First, a two-finger move arrives as a single pointer at the first finger's coordinates. Second, the first finger lifting yields exactly one `ACTION_CANCEL` and nothing afterwards. Third, a plain tap still delivers `ACTION_DOWN` and `ACTION_UP` unchanged.

@@ -2,8 +2,9 @@
  * Hosts the trade-result fragment for one order and forwards input and results to it. initStatus
  * reads the order id and mode from the intent, and factoryFragment builds the fragment from them
  * and keeps a reference. Touch events and activity results reaching this activity are passed to
- * that fragment. Swipe-back is turned off, and secondary-finger presses are consumed before
- * dispatch.
+ * that fragment. Swipe-back is turned off, and touch input is reduced to a single finger before
+ * dispatch: only the finger that started a gesture reaches the views and the fragment, and the
+ * gesture is cancelled when that finger lifts while another one is still down.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -21,6 +22,11 @@
     private long orderId;
     private int mode;
     private TrusteeshipOrderTradeResultFragment fragment;
+
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that started the current gesture, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Started for a result under request code 0; both extras fall back to 0 when read if absent.
@@ -61,19 +67,63 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 屏蔽多点触控
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            // The action is masked first so the pointer-index bits are ignored; returning true
-            // consumes the second finger's press so it never reaches the views.
+        // The action is masked first so the pointer-index bits are ignored. Only the finger that
+        // started the gesture is passed on.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger's press is consumed so it never reaches the views.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The first finger lifted while another is still down: the views see the gesture
+                // cancelled, and the remaining finger is ignored until the next press.
+                activePointerId = NO_POINTER;
+                return dispatchPrimaryPointer(ev, MotionEvent.ACTION_CANCEL, ev.getActionIndex());
+            case MotionEvent.ACTION_MOVE:
+                return dispatchPrimaryPointer(ev, action, ev.findPointerIndex(activePointerId));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                return dispatchPrimaryPointer(ev, action, pointerIndex);
+            }
+            default:
+                return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Dispatches the pointer at pointerIndex alone, with the given action. A pointer index below 0
+     * means the gesture's first finger is no longer tracked, and the event is consumed unseen.
+     */
+    private boolean dispatchPrimaryPointer(MotionEvent ev, int action, int pointerIndex) {
+        if (pointerIndex < 0) {
             return true;
-        } else {
+        }
+        if (ev.getPointerCount() == 1 && (ev.getAction() & MotionEvent.ACTION_MASK) == action) {
+            // Nothing to strip, so the original event, with its batched history, is passed on.
             return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+        single.setSource(ev.getSource());
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fragment is null until factoryFragment has run, so events that arrive earlier are
-        // not forwarded.
+        // The fragment receives the same single-finger events as the views. It is null until
+        // factoryFragment has run, so events that arrive earlier are not forwarded.
         if (fragment != null) {
             fragment.onTouch(event);
         }
